The replaceall action always treats its third argument as a regular expression and its fourth as a replacement template. Replacing plain text that contains characters such as ".", "(" or "$" is therefore awkward and error-prone. There is also no way to match regardless of letter case. Script authors should be able to pass an optional fifth quoted argument with option letters: "i" for case-insensitive matching and "l" for literal pattern and replacement. Existing four-argument calls must behave exactly as today. An unknown option letter, or a fifth argument that is not a single quoted token, should be reported as a syntax error.

Today the action accepts exactly four comma-separated groups. The constructor splits the token array at commas into tList. init rejects anything whose size is not 4, or whose third and fourth groups are not single quoted tokens. It keeps those two quote texts as text and replacement, and perform ends in src.getText().replaceAll(text, replacement). The in-code comment already warns that the pattern is a regex and that "$" in the replacement is a group reference. That is exactly the gap. A script that wants to turn "1.5" into "1,5" with pattern "." gets ",,," because the dot matches every character. A replacement such as "$5" throws from the matcher because there is no group 5. Escaping by hand inside a quoted token in a script is easy to get wrong, and the action has no way to ignore case at all.

I want an optional fifth argument that is a quoted string of option letters. That fits the existing syntax: the argument list is already split at commas, and a quoted token is already what init expects for pattern and replacement. The alternatives the code suggests are worse. A separate action would duplicate all the source and destination resolution. Inline flags like "(?i)" already work for case, but they do nothing for the literal problem. They also assume the script author knows Java regex syntax, and an action for scripts should not demand that.

The option letters are "i" and "l". "i" adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that non-ASCII letters also fold. Without UNICODE_CASE only ASCII is case-insensitive, which would surprise anyone replacing words with umlauts. "l" adds Pattern.LITERAL to the pattern and passes the replacement through Matcher.quoteReplacement, so both sides are plain text. Letters may be combined in any order, and a repeated letter is harmless because the flags are or-ed and the boolean is just set again. Any other character, including an upper-case "I", is a syntax error. Silently ignoring an unknown letter would hide typos.

To apply flags, perform has to build the pattern itself. It uses Pattern.compile(text, patternFlags).matcher(src.getText()).replaceAll(replacement). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). With no options patternFlags is 0 and replacement is untouched, so four-argument calls give identical results, including the same exceptions for a malformed pattern or a bad group reference, raised at the same point in perform. I considered compiling the pattern once in init. That would move the failure of a bad regex from perform to init, which is a behavioural change this task does not ask for. So compilation stays in perform, as it effectively is today.

The syntax check in init changes from "size must be 4" to "size must be 4 or 5". When there are five groups, the fifth must also be a single quoted token. I compute the count once, treating a null tList as 0, so the existing short-circuit protection against a null list stays.

Order matters for the unknown-letter error. init returns early on a syntax error, and the comment promises that src and dst stay null so that perform only prints an error. But perform re-parses tSrc and tDst whenever src or dst is null and the token arrays are non-null. If I read options after tDst and tSrc have been assigned from tList, an early return on a bad letter would leave those arrays set. perform would then resolve both variables and run the replacement without the options, silently. So the option loop runs right after the syntax check and before tDst = tList.get(0). Returning from it leaves everything null, exactly like the existing bad-syntax path, and the comment describing that path is extended to mention the unknown option.

Quoting the replacement for "l" has to happen after replacement is read from the fourth group, so that part sits just after the text and replacement assignments, guarded by the literal field. Pattern.LITERAL itself is set inside the loop with the other flags.

Two new fields hold the state, patternFlags and literal. Both default to 0 and false for four-argument calls, so no initialisation is needed. I need imports for java.util.regex.Matcher and java.util.regex.Pattern.

The documentation must stay true. The header comment says init "checks for four parts". The class Javadoc shows only the four-argument form. The comment above the final call attributes the regex behaviour to String.replaceAll. I update all three: the header mentions the optional quoted option string, the Javadoc lists the five-argument form and both letters, and the perform comment says that without options the behaviour matches String.replaceAll.

Some examples with their values. Source "1.5", pattern ".", replacement ",": today and with four arguments afterwards the result is ",,,". With fifth argument "l" it is "1,5". Source "Foo foo", pattern "foo", replacement "bar": without options it gives "Foo bar", and with "i" it gives "bar bar". Replacement "$5" with pattern "x" on "x": without options the matcher throws as it does today, and with "l" the result is the text "$5". The existing example, "caat" with "a+" and "b", still gives "cbt".

Edge cases. An empty fifth quote "" has no letters, so it behaves like four arguments. A fifth group of two tokens, or an unquoted one, fails the syntax check. With "il" both flags combine: Pattern.LITERAL works together with CASE_INSENSITIVE, so a literal text is matched ignoring case. Source and destination may still be the same variable, because the source text is read before setStringValue is called.

A test should pin down several things. Four-argument calls give identical results to String.replaceAll, including "cbt" for the existing example. "l" turns "1.5" into "1,5" and leaves "$5" literal. "i" replaces "Foo foo" to "bar bar", and a non-ASCII case pair also matches. An unknown letter such as "x" reports a syntax error and leaves the destination unchanged when perform runs. A five-group call whose fifth group is not a single quote is rejected. The caller that builds the action from a token conductor needs no change, since the constructor signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Writes a copy of one variable's text into another, with every regex match replaced. The
- * constructor splits the arguments at commas. init checks for four parts, with quoted pattern and
- * replacement, and resolves single-token source and destination arguments. perform resolves any
- * that are still missing and writes the result.
+ * constructor splits the arguments at commas. init checks for four parts, or five with a quoted
+ * option string, with quoted pattern and replacement, reads the options, and resolves single-token
+ * source and destination arguments. perform resolves any that are still missing and writes the
+ * result.
  */
 package quabedex.interview.qactions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.interfaces.IQAction;
@@ -21,8 +24,14 @@
  * Syntax:
  *
  * replaceall(dst, src, "pattern", "replacement");
+ * replaceall(dst, src, "pattern", "replacement", "options");
  *
  * - src and dst may be identical
+ * - options is a string of letters, in any order:
+ *     i  match case-insensitively (also outside ASCII)
+ *     l  take pattern and replacement literally: no regex, no "$" group references
+ * - without options the pattern is a regular expression and "$" in the replacement is a group
+ *   reference
  */
 class ReplaceAllAction implements IQAction
 {
@@ -36,6 +45,8 @@
 
     private String text;
     private String replacement;
+    private int patternFlags;
+    private boolean literal;
     private List<Token[]> tList;
 
 
@@ -55,15 +66,37 @@
         this.interview=interview;
         ApplicationContext applicationContext=interview.getApplicationContext();
 
-        // Exactly four groups, and the pattern and replacement must each be one quoted token.
-        // Otherwise init returns with src and dst null, and perform only prints an error.
-        if ((tList==null) || (tList.size()!=4)
+        // Four or five groups, and the pattern, replacement and options must each be one quoted
+        // token. Otherwise, or on an unknown option letter, init returns with src and dst null,
+        // and perform only prints an error.
+        int count=(tList==null) ? 0 : tList.size();
+        if (((count!=4) && (count!=5))
                 || (tList.get(2).length!=1)
                 || (tList.get(3).length!=1)
                 || !tList.get(2)[0].isQuote()
-                || !tList.get(3)[0].isQuote())
+                || !tList.get(3)[0].isQuote()
+                || ((count==5) && ((tList.get(4).length!=1) || !tList.get(4)[0].isQuote())))
         { applicationContext.syntaxErrorOnDebug("ReplaceAll bad parameter syntax: "+ Token.getString(t));
           return;
+        }
+
+        // Options are read before tDst and tSrc are set, so an unknown letter leaves nothing
+        // for perform to re-parse.
+        if (count==5)
+        { String options=tList.get(4)[0].getText();
+          for (int i=0; i<options.length(); i++)
+          { char c=options.charAt(i);
+            if (c=='i')
+                patternFlags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+            else if (c=='l')
+            { patternFlags|=Pattern.LITERAL;
+              literal=true;
+            }
+            else
+            { applicationContext.syntaxErrorOnDebug("ReplaceAll unknown option '"+c+"': "+ Token.getString(t));
+              return;
+            }
+          }
         }
 
         tDst = tList.get(0);
@@ -71,6 +104,8 @@
 
         text        = tList.get(2)[0].getText();
         replacement = tList.get(3)[0].getText();
+        if (literal)
+            replacement=Matcher.quoteReplacement(replacement);
 
 
         // Only single-token arguments are resolved in init. Longer ones stay as tokens and are
@@ -105,10 +140,11 @@
          return;
        }
 
-       // String.replaceAll treats the pattern as a regular expression and "$" in the replacement
-       // as a group reference: "caat" with "a+" and "b" gives "cbt". The source is read before the
+       // Without options this is exactly String.replaceAll: the pattern is a regular expression
+       // and "$" in the replacement is a group reference: "caat" with "a+" and "b" gives "cbt".
+       // Option "l" makes both literal, "i" ignores case. The source is read before the
        // destination is written, so one variable may be both.
-       dst.setStringValue(src.getText().replaceAll(text, replacement));
+       dst.setStringValue(Pattern.compile(text, patternFlags).matcher(src.getText()).replaceAll(replacement));
 
     }
 
